The player control base class gives default versions of mute, full-screen, tiny-screen and lock handling, but these defaults forget every call made to them. After `setMute(true)`, `isMute()` still reports false. After `startFullScreen()`, `isFullScreen()` still reports false. Lock state cannot be read back at all. A control that relies on the defaults therefore reports the wrong state to anything that toggles or redraws based on it. The defaults should remember what was last requested. Full screen and tiny screen should never both be reported at once. The lock state should be readable through a public `isLocked()` query.

The class is the abstract base for player views. Most of its surface is abstract, but one group of methods has concrete defaults: `isMute`, `isFullScreen`, `isTinyScreen`, `startFullScreen`, `stopFullScreen`, `startTinyScreen`, `stopTinyScreen`, `setMute` and `setLock`. Every setter or mode switch in this group is a bare `return;`, and every query is a bare `return false;`. The setter and the getter of each pair never talk to each other.

That is a contract bug, not just a placeholder. A caller that writes `setMute(!isMute())`, which is the natural way to build a mute toggle button, always calls `setMute(true)` on a control that keeps the default. The first press mutes and every later press mutes again. The same thing happens with a full-screen toggle: `isFullScreen()` stays false, so the button always asks for full screen and never offers to leave it. For lock, `setLock` stores nothing and there is no query, so nothing can restore or display the lock state.

The cause is simply that the base class keeps no state. I want it to keep four private booleans: mute, full screen, tiny screen and locked. The defaults should update them, and the queries should return them. Subclasses such as BasePlayerView extend this class and override the abstract playback methods. Whether they also override these screen and mute defaults is probably mixed and still has to be checked. For any subclass that overrides both halves of a pair, nothing changes. A subclass that calls `super.startFullScreen()` from its override now gets a correct `isFullScreen()` for free.

One alternative the code suggests is to make these methods abstract like the playback ones. That would break every existing subclass that relies on the defaults, and the class has clearly chosen optional defaults for this group. Keeping them concrete but stateful is the smallest change that makes the contract honest.

Full screen and tiny screen are mutually exclusive modes. Starting one should clear the other, or a caller could see both queries return true. I could have `startFullScreen` call `stopTinyScreen()` instead. But that is a virtual call into subclass code during a mode switch, and a subclass override of `stopTinyScreen` that does not call super would leave the tiny flag set anyway. Assigning the flags directly keeps the base bookkeeping self-contained and predictable.

The stop methods only clear their own flag. `stopFullScreen()` while in tiny mode therefore leaves tiny mode reported, which is right, since that call says nothing about tiny mode. Repeated starts are harmless, because assigning true twice is idempotent. The fields start false, so a freshly constructed control reports exactly what it reports today: not muted, not full screen, not tiny, not locked.

For lock I add `isLocked()` as a public query next to `setLock`. It is the only new public name. It is needed because without it the stored value would be unreachable, and callers must use that name to read the state back. I keep the `setLock(boolean)` parameter name and signature, and also `setMute(boolean)`. That way every existing override and call site still compiles, including any override in BasePlayerView.

Two examples show the difference. Take a fresh control and call `setMute(true)`, then `isMute()`. Today that returns false. With the new lines it returns true, and a following `setMute(!isMute())` passes false and actually unmutes. Next, call `startTinyScreen()` and then `startFullScreen()`. Today both `isTinyScreen()` and `isFullScreen()` return false. With the new lines `isFullScreen()` returns true and `isTinyScreen()` returns false. A subsequent `stopFullScreen()` makes both false.

The comments stay in the file's style: the short Chinese summary line with the English `@return` line. I add brief Javadoc for `isMute`, `isTinyScreen` and `isLocked` in that style, matching the existing one on `isFullScreen`. The existing full-screen comment stays accurate. The other defaults, such as `setScreenScale`, `doScreenShot`, `getVideoSize` and `setViewRotation`, are a separate concern and stay untouched.

A test should pin down the default-only behaviour on a minimal concrete subclass that implements just the abstract methods. It should check that `isMute` follows `setMute` in both directions, and that `isLocked` follows `setLock`. It should check that starting full screen after tiny screen clears tiny, and the reverse. It should check that each stop clears only its own mode. Finally it should check that a new instance reports false for all four queries.

@@ -8,6 +8,15 @@
 
 public abstract class AbstractPlayerControl extends FrameLayout{
 
+    //当前是否静音
+    private boolean mIsMute;
+    //当前是否全屏
+    private boolean mIsFullScreen;
+    //当前是否小窗
+    private boolean mIsTinyScreen;
+    //当前是否锁定
+    private boolean mIsLocked;
+
     public AbstractPlayerControl(Context context) {
         this(context, null);
     }
@@ -110,8 +119,13 @@
     public abstract long getTcpSpeed();
 
 
+    /**
+     * 当前是否静音
+     *
+     * @return Whether media player is muted
+     */
     public boolean isMute() {
-        return false;
+        return mIsMute;
     }
 
     /**
@@ -121,27 +135,34 @@
      * @return Whether media player is in full screen mode
      */
     public boolean isFullScreen() {
-        return false;
-    }
-
+        return mIsFullScreen;
+    }
+
+    /**
+     * 是否小窗
+     *
+     * @return Whether media player is in tiny screen mode
+     */
     public boolean isTinyScreen() {
-        return false;
+        return mIsTinyScreen;
     }
 
     public void startFullScreen() {
-        return;
+        mIsTinyScreen = false;
+        mIsFullScreen = true;
     }
 
     public void stopFullScreen() {
-        return;
+        mIsFullScreen = false;
     }
 
     public void startTinyScreen() {
-        return;
+        mIsFullScreen = false;
+        mIsTinyScreen = true;
     }
 
     public void stopTinyScreen() {
-        return;
+        mIsTinyScreen = false;
     }
 
     public void setScreenScale(int screenScale) {
@@ -165,11 +186,20 @@
      * @param isMute set to mute or not
      */
     public void setMute(boolean isMute) {
-        return;
+        mIsMute = isMute;
     }
 
     public void setLock(boolean isLock) {
-        return;
+        mIsLocked = isLock;
+    }
+
+    /**
+     * 当前是否锁定
+     *
+     * @return Whether media player is locked
+     */
+    public boolean isLocked() {
+        return mIsLocked;
     }
 
     public abstract boolean playPre(boolean force);
